The date picker dialog always opens on today's date. A caller cannot make it start on another day, for example the current date of an operation being edited. After a rotation the dialog keeps the previously chosen date internally, but the picker still shows today, so what the user sees differs from what OK returns. The picker should open on a date supplied as dd/MM/yyyy, or on the restored date. An empty or invalid value should fall back to today.

Today `initViews` builds a `Calendar` from `System.currentTimeMillis()` and initialises the `DatePicker` with it. It then writes `date` from the picker, so `getDate` returns today's value even if nobody touches the picker. `onCreateDialog` calls `initViews` first and only afterwards copies the saved "date" out of `savedInstanceState`. That order is the problem. The comment above the restore says the picker shows the chosen date again, but the picker has already been set to today by then. After a rotation, `date` holds the old choice while the widget displays today, and pressing OK returns a date the user cannot see. Nothing lets a caller pick the starting day either.

The fix is to make `date` itself the starting point. A public setter stores a dd/MM/yyyy string before the dialog is shown. `onCreateDialog` restores the saved value before calling `initViews`. `initViews` then tries to read `date` and starts the picker there, falling back to today when `date` is empty or unreadable. The saved-state restore and the caller's preset then go through one path, and the existing line that rewrites `date` from the picker still normalises the value. I considered a separate field or a fragment arguments Bundle for the initial date. That would duplicate state the fragment already keeps and saves under "date", so reusing `date` is simpler. The setter is named `setDate` to pair with `getDate`.

To parse, I split on "/" and accept only three parts, read as day, month and year. I build them into a cleared, non-lenient `Calendar` and force validation with `getTimeInMillis`. `NumberFormatException` and the non-lenient range error are both `IllegalArgumentException`, so one catch covers them. On failure the code logs through `logger.debug` and keeps today. An empty string splits into a single element, so the default case never attempts a parse. A null passed to the setter is stored as "" so `split` is never called on null. The comment claiming `getDate` returns today's value must now say "the starting value".

Examples. With `setDate("05/03/2014")`, the current code opens on today and `getDate` returns today's date, whatever it is. With the new lines the picker opens on 5 March 2014 and `getDate` returns "05/03/2014" untouched. With "31/02/2014", a lenient calendar would quietly roll over to 3 March; the non-lenient one throws, so the picker stays on today. After a rotation where "12/07/2015" was saved, the picker now shows 12 July 2015 instead of today.

The caller that creates the fragment with `new DatePickerFragment()` and reads `getDate()` keeps working and still gets today by default. It could probably preset the operation's date later. A test should pin down that a preset date appears on the picker and in `getDate` without interaction. It should also check that invalid strings such as "31/02/2014" or "abc" leave the picker on today, and that a rotated dialog shows the date it returns.

@@ -62,13 +62,13 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.date_picker_layout, null);
 
-		initViews(view);
 		// Rebuilt by the system (rotation), the fragment gets back the date chosen before, which the
 		// picker shows again
 		if (savedInstanceState != null)
 		{
 			date = savedInstanceState.getString("date");
 		}
+		initViews(view);
 
 		builder.setView(view)
 
@@ -99,15 +99,42 @@
 	}
 
 	/**
+	 * Set the date the picker starts on, as dd/MM/yyyy. Must be called before the dialog is shown;
+	 * an empty or unreadable value leaves the picker on today's date.
+	 * @param date : a String as the date.
+	 */
+	public void setDate(String date)
+	{
+		this.date = (date == null ? "" : date);
+	}
+
+	/**
 	 * Init views.
 	 * @param parentView : the dialog's view.
 	 */
 	private void initViews(View parentView)
 	{
 		datePicker = (DatePicker) parentView.findViewById(R.id.date_picker_layout_DP);
-		// The picker starts on today's date.
+		// The picker starts on the date given beforehand (dd/MM/yyyy), or on today's date.
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
+		String[] parts = date.split("/");
+		if (parts.length == 3)
+		{
+			try
+			{
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.setLenient(false);
+				chosen.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+				chosen.getTimeInMillis();
+				cal = chosen;
+			}
+			catch (IllegalArgumentException e)
+			{
+				logger.debug("Unreadable date " + date + ", picker starts on today");
+			}
+		}
 		
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new OnDateChangedListener()
 		{
@@ -121,8 +148,8 @@
 			}
 			
 		});
-		// Sets the date once after init, so getDate returns today's value even if the user never
-		// touches the picker.
+		// Sets the date once after init, so getDate returns the starting value even if the user
+		// never touches the picker.
 		date = (datePicker.getDayOfMonth() <= 9 ? "0" + datePicker.getDayOfMonth() : datePicker.getDayOfMonth()) + "/" + ((datePicker.getMonth() + 1) <= 9 ? "0" + (datePicker.getMonth() + 1) : (datePicker.getMonth() + 1)) + "/" + datePicker.getYear();
 		logger.debug("Set date to " + date);
 	}
